The experience test repeats, by hand, the loop that the item-counting helper already has: walk every entity, skip removed ones, sum a value, then discard what was counted so the next measurement starts clean. The two copies can drift apart. Both tests should share one sweep-and-clear routine, and every check and count they make should stay exactly as it is.

Two parts of this test class measure what a kill leaves behind. `count` walks `level.getAllEntities()`, keeps `ItemEntity`s that are not removed and whose stack `is(item)`, adds up the stack sizes and discards each one. The loop in `experienceTenfoldAtLevelSixElseAtMostFivefold` does the same with `ExperienceOrb`: it skips removed orbs, adds `getValue()` and discards each orb. The only differences are the entity type, the filter and the number taken from each entity. The comments in both places explain the same two ideas: removed entities are skipped, and discarding makes the next count start from zero. So the sweep logic is written twice, and a later fix to one copy could easily miss the other.

I want one generic helper, `drain`. It takes the level, a `Class<T>`, a `Predicate<T>` for which entities to take and a `ToIntFunction<T>` for what each one is worth. It keeps the instance check, the `isRemoved` skip and the discard-after-counting in one place. `count` becomes a one-line call that filters on the item and sums `getCount()`. The experience test calls it with `orb -> true` and `ExperienceOrb::getValue`. I considered making `count` itself take a value function without a filter. That fails because `kill` calls `count` twice in a row, once for shards and once for crystals. A sweep that discarded every item entity would destroy the crystals before the second call. So the filter must stay, and unmatched entities must be left in the level untouched. I keep the name and signature of `count` so its callers in `kill` and the undefeatable test read the same.

The new helper needs `Predicate` and `ToIntFunction` imported next to the existing `Function` import. Inside the helper, the order of checks stays the same as today: type, then not removed, then the filter, then add and discard. So an entity already discarded by an earlier sweep is still never counted twice. The comment about stack sizes moves to `count`, where it still applies, and the removed-entity comment moves into the helper.

Behaviour should be identical. A level-6 crawler killed by the player leaves orbs whose values sum to 50. The inline loop gives 50, and the helper gives 50, because it adds the same `getValue()` from the same live orbs and discards them. After that the level has no live orbs, so the level-9 pass starts from zero and expects 25. For `count`, an undefeatable dropping a heart-crystal stack of 4 gives 4 either way, and a shard lying beside it is not matched, so it is neither counted nor removed.

No assertion changes. The existing tests are the pin: the {shards, crystals, levelled} comparisons in the shard test, the exact {3, 4, 5} set of heart-crystal counts and the 50/25/10 experience totals must all still pass. That shows the shared sweep keeps the filter and the clearing exactly as the two separate loops did.

@@ -25,6 +25,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -133,15 +135,8 @@
             // gives ten times the base 5; level 9 gives 25 (fivefold) and level 2 gives 10
             // (twice).
             spawn(crawler(player.serverLevel()), 0, levelAndXp[0]).hurt(new DamageSource(HIT, player), 1.0E6F);
-            int xp = 0;
-            // Orbs are summed and then discarded so the next level's count starts from zero;
-            // removed orbs are skipped.
-            for (Entity entity : player.serverLevel().getAllEntities()) {
-                if (entity instanceof ExperienceOrb orb && !orb.isRemoved()) {
-                    xp += orb.getValue();
-                    orb.discard();
-                }
-            }
+            // Orbs are summed and then discarded so the next level's count starts from zero.
+            int xp = drain(player.serverLevel(), ExperienceOrb.class, orb -> true, ExperienceOrb::getValue);
             assertEquals(levelAndXp[1], xp);
         }
     }
@@ -268,16 +263,27 @@
 
     /** How many of the item lie in the level; they are removed. */
     private static int count(ServerLevel level, Item item) {
-        int count = 0;
+        // Stack sizes are summed, so a stack of 3 counts as 3.
+        return drain(level, ItemEntity.class, drop -> drop.getItem().is(item), drop -> drop.getItem().getCount());
+    }
+
+    /**
+     * Sums the value of every live entity of the type that matches and discards each one counted,
+     * so the next measurement starts from a level without them. Unmatched entities stay.
+     */
+    private static <T extends Entity> int drain(ServerLevel level, Class<T> type, Predicate<T> match, ToIntFunction<T> value) {
+        int total = 0;
         for (Entity entity : level.getAllEntities()) {
-            // Removed entities are skipped, so drops already discarded are not counted again.
-            // Stack sizes are summed, so a stack of 3 counts as 3.
-            if (entity instanceof ItemEntity drop && !drop.isRemoved() && drop.getItem().is(item)) {
-                count += drop.getItem().getCount();
-                drop.discard();
+            // Removed entities are skipped, so anything already discarded is not counted again.
+            if (type.isInstance(entity) && !entity.isRemoved()) {
+                T found = type.cast(entity);
+                if (match.test(found)) {
+                    total += value.applyAsInt(found);
+                    found.discard();
+                }
             }
         }
-        return count;
+        return total;
     }
 
     /** Kills 400 mobs (levelled by distance unless a level is forced): {shards, crystals, levelled mobs}. */
